The PAN details screen can show a status that does not belong to the record on display. Every entry in the response writes into the same views, and an unknown status code changes nothing. So the status and delete button of an earlier entry stay beside a later entry's number. A single entry with an unexpected code shows whatever default text the layout holds. The screen should render exactly one record, the last one, which is what stays visible today. It should hide the status row and delete button when the code is not approved, rejected or pending.

Today onSuccess loops over every entry in getResponseCollection() and writes each one into the same set of views: llPanNumber and tvPanNumber, llPanCardImage and ivPanCardImage, llPanStatus, tvPanCardStatus and tvDeletePanDetails. The comment above the loop already says so: the last entry is what stays visible. That is only half true. The status branch handles codes 1, 2 and 3. Any other code leaves the colour, text and delete button exactly as the previous iteration left them. So the screen can mix fields from two different records.

Take a response with two entries. The first has number A, an image URL and status 2. The second has number B, no image and status 5. Under the present lines the screen ends up showing number B with the image box INVISIBLE. The status text reads rejected in the reject colour, and tvDeletePanDetails is visible. The status and the delete button belong to record A, while the number belongs to record B. A user could tap delete on a record they are not looking at. The first iteration also starts a Picasso request into ivPanCardImage for record A's URL. ImageLoadListener probably sets llPanCardImage back to VISIBLE in one of its callbacks, so the image box of record A can reappear under record B.

Even with a single entry the unknown-code path is wrong. If that entry carries status 0, the loop sets llPanStatus VISIBLE and then writes nothing into tvPanCardStatus or tvDeletePanDetails. The user sees whatever text and delete visibility the layout defines by default, which says nothing true about the record.

I want to keep what is visible today for the normal cases. So the screen should still show the last entry; I am not inventing a new rule such as preferring approved records. I render the entry at size - 1 directly instead of looping. For a response whose last entry has a known status, the outcome is exactly as before. The number, image and status all come from that entry, and no earlier entry gets a chance to start a stray image request.

For an unknown status I hide both llPanStatus and tvDeletePanDetails. I considered leaving the row visible with an empty text, but that shows a labelled blank. Hiding the delete button is the safe choice too. Today only a rejected record offers deletion, and nothing tells me an unknown code should allow it. With the same two-entry example, the new lines show number B, an INVISIBLE image box, no Picasso request, and neither a status row nor a delete button. With the single status-0 entry, the status row and the delete button are gone.

onSuccess is long and repeats itself, so I split it into small private methods: one for the number, one for the image and one for the status. The image method keeps the empty-URL check and the Picasso call unchanged, including the placeholder and the new ImageLoadListener(this). Inside a method of this class, this is still the callback, so ImageLoadListener keeps reaching presenter through its parentAdapter field as before.

The three known statuses differ only in colour, text and delete visibility. They now go through one helper taking a colour resource, a string resource and a visibility value. That helper also makes llPanStatus VISIBLE. The known branches therefore set the row visible just as the old loop did before branching, and the unknown branch can hide it without being undone.

The navigation to AddPanCard appears twice today, in the empty-list branch and in onFailure, each casting presenter.view to PANDetails three times. Since I am reshaping onSuccess anyway, I move it into one method that casts once, builds the Intent, starts the activity and finishes. Both callers keep their behaviour: an empty list and a transport failure still open the add form and close this screen. onError stays as it is and still shows the message on this screen.

The order of work around the rendering does not change. llParent becomes visible and the progress bar is hidden first. The response is stored on presenter.panResponse and logged through the Gson builder with serializeNulls. Only then is the last entry read. The size check still treats zero entries as empty and falls through to the add form.

Some comments now become false, and I mend them. The header says the callback fills the views for each entry. The comment above the loop describes several entries overwriting each other. The status comment says any other value leaves colour, text and delete button untouched. Together they now say that only the last entry is rendered and that unknown codes hide the row and the button.

Nothing outside this class needs to change. PanDetailsPresenter still constructs the callback with itself, and ImageLoadListener still receives a PanDetailsCallback whose presenter field is untouched. The new methods are private, so no caller can come to depend on them.

A test should pin down a few cases. Two entries where the first is rejected and the last has an unknown code must leave tvDeletePanDetails and llPanStatus gone, with tvPanNumber showing the last number. A single entry with each of 1, 2 and 3 must give the same colour, text and delete visibility as before. A last entry with an empty image must leave llPanCardImage INVISIBLE and start no image load. An empty collection and onFailure must both start AddPanCard and finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Renders the saved PAN record on the details screen. On success it reveals the layout, keeps the
  * parsed response on the presenter and logs it as JSON, then fills the number, image and status
- * views for each entry. An empty list or a transport failure opens AddPanCard and closes this
- * screen. An API error stays here and shows the message. The presenter's view must be the
- * PANDetails activity, because it is cast to it.
+ * views from the last entry only, so every view shows the same record. An unknown status code
+ * hides the status row and the delete button. An empty list or a transport failure opens
+ * AddPanCard and closes this screen. An API error stays here and shows the message. The
+ * presenter's view must be the PANDetails activity, because it is cast to it.
  */
 package panCard.ui;
 
@@ -43,53 +44,69 @@
         AppUtils.logDebug("baseResponse", jsonBuilder.create().toJson(presenter.panResponse));
         int size = presenter.panResponse.getResponseCollection().size();
         if (size > 0) {
-            // Every entry writes the same views, so with several entries the last one is what
-            // stays visible.
-            for (int i = 0; i < presenter.panResponse.getResponseCollection().size(); i++) {
-                presenter.layout.llPanNumber.setVisibility(View.VISIBLE);
-                String panCardNum = presenter.panResponse.getResponseCollection().get(i).getPancardNo();
-                presenter.layout.tvPanNumber.setText(panCardNum);
-
-                String panCardImage = presenter.panResponse.getResponseCollection().get(i).getPanCardImage();
-                // An empty or null URL hides the image box but keeps its space (INVISIBLE).
-                // Otherwise Picasso loads the image with a placeholder, and ImageLoadListener
-                // handles a load error.
-                if (TextUtils.isEmpty(panCardImage)) {
-                    presenter.layout.llPanCardImage.setVisibility(View.INVISIBLE);
-                } else {
-                    presenter.layout.llPanCardImage.setVisibility(View.VISIBLE);
-                    Picasso.with(presenter.view.getContext())
-                            .load(panCardImage)
-                            .placeholder(R.drawable.ic_pan_card)
-                            .into(presenter.layout.ivPanCardImage, new ImageLoadListener(this));
-                }
-
-                presenter.layout.llPanStatus.setVisibility(View.VISIBLE);
-                int status = presenter.panResponse.getResponseCollection().get(i).getPanCardStatus();
-                // Status codes: 1 is approved (green, delete hidden), 2 is rejected (delete
-                // shown), 3 is pending (delete hidden). Any other value leaves the status colour,
-                // text and delete button as they were.
-                if (status == 1) {
-                    presenter.layout.tvDeletePanDetails.setVisibility(View.GONE);
-                    presenter.layout.tvPanCardStatus.setTextColor(((PANDetails) presenter.view).getResources().getColor(R.color._green));
-                    presenter.layout.tvPanCardStatus.setText(R.string.approved);
-                } else if (status == 2) {
-                    presenter.layout.tvDeletePanDetails.setVisibility(View.VISIBLE);
-                    presenter.layout.tvPanCardStatus.setTextColor(((PANDetails) presenter.view).getResources().getColor(R.color.reject));
-                    presenter.layout.tvPanCardStatus.setText(R.string.rejected);
-                } else if (status == 3) {
-                    presenter.layout.tvDeletePanDetails.setVisibility(View.GONE);
-                    presenter.layout.tvPanCardStatus.setTextColor(((PANDetails) presenter.view).getResources().getColor(R.color.pending));
-                    presenter.layout.tvPanCardStatus.setText(R.string.pending);
-                }
-            }
+            // All entries share the same views, so only the last entry is rendered. Number,
+            // image and status then always come from one record.
+            int last = size - 1;
+            String panCardNum = presenter.panResponse.getResponseCollection().get(last).getPancardNo();
+            String panCardImage = presenter.panResponse.getResponseCollection().get(last).getPanCardImage();
+            int status = presenter.panResponse.getResponseCollection().get(last).getPanCardStatus();
+            bindPanNumber(panCardNum);
+            bindPanCardImage(panCardImage);
+            bindPanCardStatus(status);
         } else {
             // No saved PAN, so this screen is replaced with the add form.
-            Intent intent = new Intent(((PANDetails) presenter.view), AddPanCard.class);
-            ((PANDetails) presenter.view).startActivity(intent);
-            ((PANDetails) presenter.view).finish();
+            openAddPanCard();
+        }
+    }
 
+    private void bindPanNumber(String panCardNum) {
+        presenter.layout.llPanNumber.setVisibility(View.VISIBLE);
+        presenter.layout.tvPanNumber.setText(panCardNum);
+    }
+
+    private void bindPanCardImage(String panCardImage) {
+        // An empty or null URL hides the image box but keeps its space (INVISIBLE).
+        // Otherwise Picasso loads the image with a placeholder, and ImageLoadListener
+        // handles a load error.
+        if (TextUtils.isEmpty(panCardImage)) {
+            presenter.layout.llPanCardImage.setVisibility(View.INVISIBLE);
+        } else {
+            presenter.layout.llPanCardImage.setVisibility(View.VISIBLE);
+            Picasso.with(presenter.view.getContext())
+                    .load(panCardImage)
+                    .placeholder(R.drawable.ic_pan_card)
+                    .into(presenter.layout.ivPanCardImage, new ImageLoadListener(this));
         }
+    }
+
+    private void bindPanCardStatus(int status) {
+        // Status codes: 1 is approved (green, delete hidden), 2 is rejected (delete shown),
+        // 3 is pending (delete hidden). Any other value hides the status row and the delete
+        // button, so no status is shown that the record does not carry.
+        if (status == 1) {
+            showPanCardStatus(R.color._green, R.string.approved, View.GONE);
+        } else if (status == 2) {
+            showPanCardStatus(R.color.reject, R.string.rejected, View.VISIBLE);
+        } else if (status == 3) {
+            showPanCardStatus(R.color.pending, R.string.pending, View.GONE);
+        } else {
+            presenter.layout.llPanStatus.setVisibility(View.GONE);
+            presenter.layout.tvDeletePanDetails.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPanCardStatus(int colorRes, int textRes, int deleteVisibility) {
+        presenter.layout.llPanStatus.setVisibility(View.VISIBLE);
+        presenter.layout.tvDeletePanDetails.setVisibility(deleteVisibility);
+        presenter.layout.tvPanCardStatus.setTextColor(((PANDetails) presenter.view).getResources().getColor(colorRes));
+        presenter.layout.tvPanCardStatus.setText(textRes);
+    }
+
+    private void openAddPanCard() {
+        PANDetails activity = (PANDetails) presenter.view;
+        Intent intent = new Intent(activity, AddPanCard.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
@@ -106,9 +123,7 @@
     protected void onFailure(String message) {
         presenter.layout.progressBar.setVisibility(View.GONE);
         // A transport failure is handled like an empty result and opens the add form.
-        Intent intent = new Intent(((PANDetails) presenter.view), AddPanCard.class);
-        ((PANDetails) presenter.view).startActivity(intent);
-        ((PANDetails) presenter.view).finish();
+        openAddPanCard();
     }
 
     @Override
